When the system recreates the family account screen, for example after a rotation or after the process is killed in the background, the previous content comes back before any account has been loaded. A restored list builds its view from an account that is still null, and a restored intro offers an add action that silently does nothing. A recreated screen should behave like a freshly opened one: the content area stays empty until the new load reply arrives, then shows the intro or the list as usual. First opening and ordinary reloads must not change.

The content of this screen depends on one field, familyAccount, which is null until a load result is stored. The class comment states the rule: the list fragment reads that field when it builds its view, so the field has to be set before the swap. In the normal flow this holds, because the list callback stores the reply through setFamilyAccount and only then calls showAccountContent.

Recreation breaks the rule. The content fragment is placed with a replace on R.id.base_content_layout, so the fragment manager includes it in the activity's saved state and brings it back in the new instance. The familyAccount field is a plain member with nothing beside it that saves it, so it starts as null again. onCreate then calls loadFamilyAccountList, but that reply arrives later, while the restored fragment builds its view as soon as onCreate is over and the activity starts. The comment in onCreate says the content area stays empty until showAccountContent swaps something in, which is true only for a first opening.

Take a user with two accounts who rotates the device while the list is showing. Today the new activity has familyAccount equal to null and a list fragment already attached, and that fragment reads null while building its view. Depending on how it uses the value, it probably either throws or draws nothing useful. With the change, onCreate receives a non-null savedInstanceState, the restored fragment is taken out before it has a view, and the list appears once the reply with the two accounts is stored.

The empty case is quieter but still wrong. If the intro was showing, the restored intro comes back with familyAccount null, and openAddAccount does nothing while that field is null. An add action there is probably a dead button until the reply arrives. Since the same container holds either fragment, removing whatever sits in it covers both cases without asking which kind was restored.

One alternative is to save the account and restore it with the fragment. That needs FamilyAccount to be storable in a Bundle, which I would have to check, and it would show data that the load started in onCreate is about to replace anyway. Another is to make the list fragment tolerate a null account, but that moves the problem into a second class and leaves the intro's dead action alone. Dropping the restored content keeps the rule where it is already written down, in the activity that owns both the field and the container.

Timing is the delicate part. A committed transaction is normally queued for the main loop, and by the time it runs there, the activity has started and the restored fragment already has its view. So the removal has to be carried out on the spot, by calling executePendingTransactions right after the commit while onCreate is still running. At that stage the fragment has been created but has no view, so nothing has read the account during view building yet. I should still check that neither fragment touches the activity's account in an earlier callback such as its own onCreate.

There may also be nothing to remove. If the first instance goes away before its first reply, no content fragment was ever placed, so savedInstanceState is non-null but findFragmentById returns null for the container. The removal returns early then, and loading goes ahead as usual. On a first opening savedInstanceState is null and the removal is never reached, so that path stays exactly as it is.

The existing swap uses commitAllowingStateLoss, which means a reply that arrives after the state has been saved can show content the saved state knows nothing about. If the process then dies, the older fragment is what gets restored. That stops mattering here, because the restored one is discarded and the content is chosen again from a fresh reply. I want the comment at the swap to say so, since it explains why losing that state is acceptable.

The visible cost is a short empty content area after a rotation, where the old fragment used to reappear. If the reload fails, the area probably stays empty, just as it does when the first load fails. I think that is the right trade: the restored fragment had no account behind it in any case. The field's comment should also mention that a recreated activity starts with null, because that is the fact the whole problem rests on.

A test should recreate the activity with the list showing and hold back the reply, then check that the container has no fragment and that no list view was built with a null account. Delivering a non-empty reply should then show the list, and an empty one the intro. I would repeat the recreation with the intro showing, and once more before any reply has arrived, where the removal must do nothing and the load must still be sent.

@@ -6,7 +6,9 @@
  * the intro fragment when the account list is empty, or the list fragment otherwise. The list
  * fragment reads the familyAccount field when it builds its view, so the field must be set before
  * the swap. Returning with RESULT_OK from the add screen (10102) or the detail screen (10103)
- * triggers a fresh load.
+ * triggers a fresh load. When the system recreates the activity, onCreate removes the content
+ * fragment that was restored with it, because the account behind that fragment is not saved; the
+ * reply to the new load then brings the content back.
  */
 package com.ixratia.usercenter.familyaccout.activity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Null until a load result is stored; openAddAccount and showAccountContent do nothing while
-     * it is null.
+     * it is null. It is not part of the saved state, so a recreated activity starts with null
+     * again and must not show a content fragment before its own load result is stored.
      */
     public FamilyAccount familyAccount;
     private ImageView titleMoreButton;
@@ -105,7 +108,9 @@
             try {
                 // Skips the transaction when the activity is finishing. commitAllowingStateLoss
                 // lets the swap happen even after state has been saved, and any exception is
-                // printed and dropped, so a late load reply cannot crash the screen.
+                // printed and dropped, so a late load reply cannot crash the screen. Losing the
+                // swap from the saved state does no harm: a recreated activity removes the
+                // restored fragment and picks the content again from a new reply.
                 if (!activity.isFinishing()) {
                     activity.manager.beginTransaction()
                             .replace(R.id.base_content_layout,
@@ -131,6 +136,12 @@
 
                 findViewById(R.id.btn_back).setOnClickListener(new FamilyAccountFinishClickListener(this));
 
+                // A recreated activity gets its old content fragment back, but not the account
+                // that fragment relies on, so the fragment has to go before its view is built.
+                if (savedInstanceState != null) {
+                    removeRestoredContent();
+                }
+
                 // Loading starts at once, and the content area stays empty until
                 // showAccountContent swaps in a fragment.
                 loadFamilyAccountList();
@@ -153,6 +164,23 @@
         }
     }
 
+    /**
+     * Takes out the content fragment, intro or list, that the system restored together with a
+     * recreated activity. Left in place, it would be shown while familyAccount is still null.
+     */
+    private void removeRestoredContent() {
+        // The container is empty when the previous instance went away before its first load reply.
+        if (manager.findFragmentById(R.id.base_content_layout) == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(manager.findFragmentById(R.id.base_content_layout))
+                .commitAllowingStateLoss();
+        // A commit alone waits for the main loop, and by then the activity has started and the
+        // fragment has built its view. Running the transaction here removes it in time.
+        manager.executePendingTransactions();
+    }
+
     public final void loadFamilyAccountList() {
         FamilyAccountListRequest req = new FamilyAccountListRequest();
         req.setOffset(0);
